On the course search result screen, further pages arrive only when the user pulls the footer; scrolling to the last course does nothing, which makes long results tedious to browse. In both the grid and the list, the next page should start loading by itself once scrolling comes to rest with the last course on screen, provided more courses exist, no page is already on its way and there is a network. Offline, this should stay silent. Pulling the footer must keep working, but a pull made while a further page is loading should say so instead of claiming there is nothing more.

The screen already has what paging needs. pageNo, amount and isGet are shared state: a footer listener advances the page, sets the flag and starts the search task, and onPostExecute clears the flag and undoes the advance if no page arrived. What is missing is a second way to start that sequence. MyOnScrollListener is a natural place for it, yet its onScrollStateChanged and onScroll bodies are both empty. So a user who reaches the last course sees the scrolling stop and has to know that a further pull on the footer fetches more.

I use onScrollStateChanged and react only to SCROLL_STATE_IDLE. The other callback, onScroll, also runs on layout, not just on a user's gesture. If a request from there fails, the flag is cleared, and the next layout pass could send the same request again straight away, perhaps in a loop. The idle state comes once per gesture, so a failing server gets at most one automatic attempt each time the user settles at the end.

"At the end" means that view.getLastVisiblePosition() is at least view.getCount() - 1. Both values come from the AbsListView handed to the callback, so the same code serves the grid and the list without asking which of them is showing. A partly visible last item counts as reached, which suits a grid whose bottom row is cut off. Whether more courses exist is judged as the footer judges it, by comparing the size of mAdapter's list with amount. Before a first successful response amount should still be 0, so a scroll on an empty screen requests nothing.

Take the figures in the comment above the grid footer: amount 25 with 10 rows loaded and pageNo at 1. The user flings to the bottom and the view rests with last visible position 9 and a count of 10. Today the callback body is empty, so pageNo stays 1 and nothing is sent. With the new condition, 9 >= 9 and 10 < 25 both hold, so with a network pageNo becomes 2, isGet becomes true and one task starts. If the view rests at last visible position 6 instead, 6 >= 9 is false and nothing happens.

The network check sits in the condition, before any state changes. The footer listener advances first and then steps back when it finds no connection; copying that order here would only add a rollback to keep right. An offline user also should not get an error toast each time a scroll stops, because they asked for nothing explicitly. The footer pull is the explicit request, and its offline toast remains for that case.

There is one knock-on effect to deal with. In the else branch of both footer listeners, the text shown is always "没有更多了！", even when the real reason is that a request is pending. Until now that took two quick pulls in a row. Once reaching the end starts a request, scrolling down and then pulling becomes an ordinary sequence, and with 10 of 25 courses loaded the user would be told there are no more. That would make the new behaviour look broken, so the message has to tell the two cases apart.

I let isGet decide the text in one small method that both footers call. While isGet is true the pull shows "正在加载，请稍候！", and otherwise it shows the existing text. In the example, a pull just after the automatic request gives the loading hint, while a pull with 25 of 25 rows loaded and nothing pending still gives the old message. The footer is closed in both cases, exactly as now. I considered leaving it open until the page arrives, but isGet can probably outlast a single request when the login ticket has to be renewed, and a footer that never closes is worse than a short toast.

The very first search is a separate matter. It starts without touching isGet, so a footer pull during it still gives the old text. The opening request probably has its own progress dialog in front of the user, so I leave it alone and limit the new hint to further pages.

Three comments have to follow: the one at the top of the class that says who shares the paging state, the one on isGet, which promises "no more" for a second pull, and the worked example above the grid footer. The directory screen and the college page fragment open this activity through an intent, and the extras it expects are unaffected.

A test should pin that one idle event at the end with 10 of 25 rows sends exactly one request for page 2, and that a second idle event while it is pending sends none. It should also check that an idle event away from the end, with 25 of 25 rows, or without a network leaves pageNo and isGet unchanged and shows no toast. Finally, it should cover both footer texts, in the grid and in the list, since each listener makes its own call.

@@ -2,8 +2,10 @@
  * Lists the courses matching a search, page by page, in a grid and a list that a ViewFlipper
  * switches between. The intent's type, typeUuid and keyWord, plus pageNo, are posted by
  * AsyncCollegeTypeSearchTask. Each successful page is appended through the grid adapter, and the
- * list adapter is told to refresh. pageNo, amount and isGet are shared by the two footer-refresh
- * listeners and the task: a listener advances pageNo and sets isGet before a request, and
+ * list adapter is told to refresh. A further page is requested by pulling the footer or by
+ * scrolling to the last course. pageNo, amount and isGet are shared by the two footer-refresh
+ * listeners, the scroll listener and the task: a listener advances pageNo and sets isGet before a
+ * request, and
  * onPostExecute clears isGet and undoes the advance when no page arrived. Tapping a course opens
  * the product list, the apply screen or the course detail screen, depending on the user type and
  * the course's play limit.
@@ -77,8 +79,9 @@
 	 */
 	private int amount; // 专业课课程总数
 	/**
-	 * True while a footer-triggered request is outstanding, which makes a second footer pull show
-	 * "no more" instead of sending another request.
+	 * True while a request for a further page is outstanding, whether a footer pull or scrolling to
+	 * the last course started it. Meanwhile scrolling requests nothing, and a footer pull shows
+	 * the loading hint instead of sending another request.
 	 */
 	private boolean isGet = false;
 	/**
@@ -161,7 +164,8 @@
         
         // Example: with amount 25 and 10 rows loaded, pageNo goes from 1 to 2 and a request is
         // sent; with no network it goes back to 1 and isGet is cleared. Once 25 of 25 rows are
-        // loaded, or while a request is pending, the footer closes with "no more".
+        // loaded, the footer closes with "no more"; while a further page is pending, it closes
+        // with the loading hint.
         mPullToRefreshView_gv.setOnFooterRefreshListener(new OnFooterRefreshListener() {
         	
         	@Override
@@ -180,7 +184,7 @@
         			}
         		} else {
         			mPullToRefreshView_gv.onFooterRefreshComplete();
-        			Toast.makeText(ActivityCourseSearchResult.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+        			showFooterHint();
         		}
         	}
         });
@@ -206,7 +210,7 @@
         			}
         		} else {
         			mPullToRefreshView_lv.onFooterRefreshComplete();
-        			Toast.makeText(ActivityCourseSearchResult.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+        			showFooterHint();
         		}
         	}
         });
@@ -293,10 +297,34 @@
 			}
 		}
 	}
+	/**
+	 * Tells the user why a footer pull sent no request: a further page is already on its way, or
+	 * every course is loaded.
+	 */
+	private void showFooterHint() {
+		String hint = isGet ? "正在加载，请稍候！" : "没有更多了！";
+		Toast.makeText(ActivityCourseSearchResult.this, hint, Toast.LENGTH_SHORT).show();
+	}
 	private final class MyOnScrollListener implements AbsListView.OnScrollListener {
 
+		/**
+		 * Requests the next page when scrolling stops with the last course on screen. Only the
+		 * idle state is used, so a failed request is repeated at the next scroll, not in a loop.
+		 */
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE || isGet) {
+				return;
+			}
+			boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+			// The network is checked before pageNo advances, so there is nothing to undo; being
+			// offline stays silent here, the footer pull reports it.
+			if (atEnd && mAdapter.getList().size() < amount
+					&& NetWorkHelper.isNetworkAvailable(ActivityCourseSearchResult.this)) {
+				pageNo++;
+				isGet = true;
+				new AsyncCollegeTypeSearchTask().execute();
+			}
 		}
 
 		@Override
